When several services are selected and started together, the user sees only the message of the last one that failed or was already running. A failed start can vanish behind a harmless "already running" notice for the next service. Also, a start command that yields no result ends the whole run, so the services after it are never tried and the view is not refreshed.

Every failure and every "already running" notice from one run should stay on screen, in selection order. A missing result should count as a failed start of that service only. Starting a single service should otherwise behave as today.

The start task walks over the selected nodes and can have something to tell the user about each of them. Two outcomes produce a screen message: a service that is already started, and a service whose start command does not exit with 0. A successful start only goes to the log string through setLogstr, so it never touches the display area.

The trouble is in how those two outcomes reach the screen. Both branches call ComponentBaseBean.clearDisplayMessages() and then ComponentBaseBean.displayMessage(...), and both sit inside the loop over nodes. For one selected service that is right, because it removes leftovers from an earlier action. For several services, each message wipes the one that the same run has just put up.

Take a selection of two services, svcA and svcB, where the command for svcA exits with 1 and svcB is already started. Under the present lines the failure text for svcA is displayed, the loop moves on, the branch for svcB clears the display and shows the running notice for svcB. At the end the user reads one harmless notice and has no sign on screen that svcA failed. With the new lines the display is cleared once, before the svcA text, and the svcB notice is added after it, so both remain.

The reverse order loses less but is still wrong: the notice for the running service goes away when the failure arrives. Two failures in a row are worse, because only the second command's output and error text survive. The failure text is also written to the log string, so it is not gone entirely, but someone who just pressed start looks at the message area first.

The second weakness sits right after the command runs. The exit value is read from cmdResult before the condition that tests cmdResult for null, so that test can never help. If Utils.runCommand hands back null, the read throws a NullPointerException, the loop stops, the remaining services are not tried, and notifyCollectionChange() after the loop is not reached. Whether runCommand really returns null still has to be checked, but the condition shows that the case was meant to be handled. It belongs to the same purpose, since it is another way in which one service hides the outcome of the others.

For the messages, the simplest idea is to move the clear call in front of the loop. I decide against that because it changes a run in which every service starts cleanly. Today such a run leaves the display area alone, and an unconditional clear would empty it. Clearing just before the first message of a run keeps that behaviour and still removes leftovers as soon as there is something new to show.

Another option is to collect all texts in a list and display them after the loop. That also gives the right final picture, but it postpones everything: should a later node throw for some reason, the messages gathered so far would be lost, while today they are at least displayed at once. Showing each message immediately and only remembering whether the clear has happened avoids that, and needs no list.

So I introduce a small private nested class, RunMessages, created once per call of run. It holds a single flag and offers two show methods, matching the two displayMessage forms already used here: one with plain text, one with text and values. I keep both forms because the running notice passes its service name as a value, while the failure text is already complete. Feeding the failure text through the form with values could change how command output containing braces is treated, so I leave that path as it is.

The flag must live per run and not on the task object. The console creates one StartTask and hands it a new selection through setSelection, so the same instance is probably reused for many runs. A field that stayed true after the first run would stop later runs from removing old messages. A local object starts fresh each time, and the constructor and setSelection need no change for their caller.

This rests on displayMessage adding to what is already displayed instead of replacing it. The present comment says that earlier messages are cleared first so that only this notice is shown, which makes sense only if messages pile up otherwise. I take that as good evidence, but it is worth confirming in the running console. That comment becomes false once the notice can stand beside others, so I reword it.

For the missing result, the condition reads the exit value only after the null test, and the failure text moves into a private method, getFailureText. With a real result it builds the same text as now: the failure line with service name, exit value and command, then the output line and the error line. Without a result there is no exit value and no output, so it uses the same failure line with "-" in the exit value's position and leaves the other two lines out. I prefer a dash to an invented number, which could be mistaken for a real exit code.

A second example shows that path. Suppose svcA gets null from runCommand and svcB would start with exit value 0. Under the present lines the run ends with an exception at svcA and svcB is never attempted. With the new lines svcA is reported as failed with "-", its text goes to the log string like any other failure, svcB is started and marked as started, and the collection is refreshed once at the end.

A single selection keeps its visible results. One service that is already running clears the display and shows its notice; one that exits with 1 clears the display and shows its failure text with the same content as today; one that exits with 0 shows and clears nothing. The order of clear and display inside each outcome is unchanged, and messages still go out before notifyCollectionChange().

Tests should pin down the sequence of calls to the display area. A failure followed by a running notice must give exactly one clear and then two messages in selection order, and the same holds for two failures. A run with only successes must give no clear at all. Two consecutive runs of the same task object that each produce a message must clear once each. Finally, a null result for the first of two services must leave the second one started, with the failure displayed and the collection notified.

@@ -66,12 +66,23 @@
 		m_selection = selection;
 	}
 	
+	/**
+	 * Starts every selected service that is not running yet. The outcome of one
+	 * service never hides the outcome of another: all failures and all notices
+	 * about running services of this run stay on the screen, in the order of
+	 * the selection.
+	 * 
+	 * @param map
+	 *            the task parameters, not used here
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run(Map map) throws NavException {
 		m_logger.entering(CLASS, "run", "Entering to StartTask.Run...");
 		List<INavNode> nodes = m_selection.getNodeContext();
 		ConfigureCommonservicePageBean confCSPageBean = ConfigureCommonservicePageBean.getInstance();
+		// Created anew for each run, so that messages of an earlier run are still removed.
+		RunMessages messages = new RunMessages();
 
 		for (INavNode node : nodes) {
 
@@ -90,9 +101,9 @@
 				// node. The collection is refreshed after the loop.
 				if (serviceStatus.equals(CommonServiceItem.STATUS_STARTED) || CommonServiceItem.STATUS_STARTED == serviceStatus) {
 					m_logger.logp(Level.INFO, CLASS, "run", "service is already in Running...");
-					// Earlier display messages are cleared first, so only this notice is shown.
-					ComponentBaseBean.clearDisplayMessages();
-					ComponentBaseBean.displayMessage(Utils.getResouceString("MSG_ID_SERVICE_IS_RUNNING"), new String[] { serviceName });
+					// The notice is added to the messages that this run has already shown for
+					// other services.
+					messages.show(Utils.getResouceString("MSG_ID_SERVICE_IS_RUNNING"), new String[] { serviceName });
 
 					continue;
 				}
@@ -109,23 +120,20 @@
 					command += (parms[i] + " ");
 				}
 				CommandResult cmdResult = Utils.runCommand(parms);
-				int exitValue = cmdResult.getExitValue();
 				String msg = "";
-				if (cmdResult != null && exitValue == 0) {
+				// A missing result counts as a failed start of this service only.
+				if (cmdResult != null && cmdResult.getExitValue() == 0) {
 					msg = Utils.getResouceString("COMMON_SERVICE_START_SUCCEED", new String[] { serviceName, command });
 					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
 					// The node is marked started only on exit code 0. The view shows the change
 					// once notifyCollectionChange runs.
 					nd.setServiceStatus(CommonServiceItem.STATUS_STARTED);
 				} else {
-					msg = Utils.getResouceString("COMMON_SERVICE_START_FAIL", new String[] { serviceName, String.valueOf(exitValue), command });
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut());
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr());
+					msg = getFailureText(serviceName, command, cmdResult);
 					m_logger.logp(java.util.logging.Level.SEVERE, CLASS, "run", msg);
 					// A failure is shown to the user and logged, and then the loop goes on to the
-					// next node.
-					ComponentBaseBean.clearDisplayMessages();
-					ComponentBaseBean.displayMessage(msg);
+					// next node. Messages of the nodes before it stay on the screen.
+					messages.show(msg);
 					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
 				}
 				m_logger.logp(Level.INFO, CLASS, "run", "serviceStatus after start:" + nd.getServiceStatus());
@@ -135,4 +143,52 @@
 		confCSPageBean.notifyCollectionChange();
 		m_logger.entering(CLASS, "run", "exiting from StartTask.Run().....");
 	}
+
+	/**
+	 * Builds the text for a service that could not be started.
+	 * 
+	 * @param serviceName
+	 *            the name of the service
+	 * @param command
+	 *            the command as shown to the user
+	 * @param cmdResult
+	 *            the result of the command, or null if there is none
+	 * @return the failure text, with the command output if there is a result
+	 */
+	private static String getFailureText(String serviceName, String command, CommandResult cmdResult) {
+		if (cmdResult == null) {
+			// Without a result there is no exit value and no output to report.
+			return Utils.getResouceString("COMMON_SERVICE_START_FAIL", new String[] { serviceName, "-", command });
+		}
+		String text = Utils.getResouceString("COMMON_SERVICE_START_FAIL", new String[] { serviceName, String.valueOf(cmdResult.getExitValue()), command });
+		text += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut());
+		text += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr());
+		return text;
+	}
+
+	/**
+	 * Shows the messages of a single run. Messages left from earlier actions are
+	 * cleared once, right before the first message of the run. A run without any
+	 * message leaves the display as it is.
+	 */
+	private static class RunMessages {
+		private boolean cleared = false;
+
+		void show(String text) {
+			clearOnce();
+			ComponentBaseBean.displayMessage(text);
+		}
+
+		void show(String text, String[] values) {
+			clearOnce();
+			ComponentBaseBean.displayMessage(text, values);
+		}
+
+		private void clearOnce() {
+			if (!cleared) {
+				ComponentBaseBean.clearDisplayMessages();
+				cleared = true;
+			}
+		}
+	}
 }
